In the loser offer dialog, the rotating beam snaps back to its starting angle whenever the product data is applied again while the dialog is open. Refreshed products should update the coin amounts and the price, but the beam should keep turning smoothly from where it is. The jump is a visible glitch in a dialog whose effect depends on continuous motion. The beam must still stop when the view is destroyed.

`setUpOffer` does two different jobs. It writes the product's values into the views, which is right to repeat whenever fresh data arrives, and it also starts the beam rotation. The comment on the animator block says that the observer can call this function again, and the code handles that by cancelling the current `ObjectAnimator` and creating another one. That does keep a single animator alive, but the new one always runs from `0f` to `360f`, so every repeated call throws away the angle the beam has reached.

The rotation takes 10,000 ms per turn at constant speed, so the jump is easy to work out. If a second product update arrives 4 seconds after the first, the beam stands at 144 degrees. Under the present lines it is cancelled there and immediately starts again from 0. With the new behaviour the second call leaves the animator alone, so the beam passes through 144 degrees and reaches 180 one second later. If only one update ever arrives, both versions behave the same: the beam starts with that update and turns forever.

I could read the current `rotation` and start the replacement animator from that angle, but that builds a new animator only to imitate the one already running. Starting the beam when the view is created would also avoid the restart, but the beam would then turn before any product has been found, which changes what the user sees. I prefer to keep the start where it is and make it safe to repeat. A small helper, `startBeamRotation`, takes the beam view and returns early if the animator is already started. `setUpOffer` then only asks for the beam to be turning, while the texts are still refreshed on every call.

For the guard I check `isStarted` rather than whether `beamAnimator` is null. A cancelled animator is no longer started, so a leftover reference to one cannot block the beam of a recreated view. If animations are disabled on the device, the animator probably ends at once and a later update starts it again, which is harmless because 0 and 360 degrees look the same. Duration, interpolator and repeat count keep their values. The comment on `beamAnimator` has to change too, because it gives cancelling before a new start as a reason for keeping the reference. Cancelling on view destruction remains a reason, and the other is now to recognise a beam that is already turning.

A test should deliver a matching product, let the beam advance, deliver the product again with a different price, and check that the price text changes while the rotation does not fall back to 0. It should also recreate the view and check that the new beam turns. `OffersTest` already waits for `LoserOfferDialogFragment` through a scenario, so it is a natural place for this, although whether it can control the product list and the animation clock still has to be checked.

@@ -40,8 +40,9 @@
      */
     private var binding: FragmentLoserOfferBinding? = null
     /**
-     * Infinite beam rotation, kept so it can be cancelled before a new one starts and when the
-     * view is destroyed; otherwise it would keep repeating.
+     * Infinite beam rotation, kept so a repeated offer update can tell that the beam is already
+     * turning, and so it can be cancelled when the view is destroyed; otherwise it would keep
+     * repeating.
      */
     private var beamAnimator: ObjectAnimator? = null
 
@@ -192,15 +193,23 @@
                 offerBuyButtonTop.text = price
             }
 
-            // Cancelling first keeps a single animator when the observer calls this again; the
-            // beam then turns 0 to 360 degrees every 10 seconds at constant speed, forever.
-            beamAnimator?.cancel()
-            beamAnimator = ObjectAnimator.ofFloat(beam, "rotation", 0f, 360f).also { animator ->
-                animator.duration = 10_000
-                animator.interpolator = LinearInterpolator()
-                animator.repeatCount = Animation.INFINITE
-                animator.start()
-            }
+            startBeamRotation(beam)
+        }
+    }
+
+    /**
+     * Turns the beam 0 to 360 degrees every 10 seconds at constant speed, forever. Does nothing
+     * while the beam is already turning, so a repeated offer update does not reset its angle.
+     */
+    private fun startBeamRotation(beam: View) {
+        if (beamAnimator?.isStarted == true) {
+            return
+        }
+        beamAnimator = ObjectAnimator.ofFloat(beam, "rotation", 0f, 360f).also { animator ->
+            animator.duration = 10_000
+            animator.interpolator = LinearInterpolator()
+            animator.repeatCount = Animation.INFINITE
+            animator.start()
         }
     }
 
